A policy row in the daily list prints its date lines even when there is nothing to show. With no service date, the row still reads as the service-date label followed by a bare " : ". The receive date is worse: it is cut to ten characters with no check at all, so a missing or short value breaks the row instead of displaying. I want both dates to be shortened the same tolerant way. I also want a date line with no value to be hidden rather than left as a dangling label, so the list stays clean when data is incomplete.

Right now bindViewData builds the two date strings in very different ways. The receive date comes from getReceive_Date, carries the paper_effedate label, and is passed straight to substring(0,10). The service date comes from getDate and runs through a nested conditional. That conditional returns "" for a null or empty value, the first ten characters when the length is at least ten, and otherwise the whole string. The service-date line is then assembled as the service_date label plus " : " plus that result. Both strings go into mTextReceDate and mTextSerDate unconditionally, and nothing ever touches the visibility of those views.

That leads to three visible gaps. A null receive date throws a NullPointerException inside bindViewData. A receive date shorter than ten characters throws StringIndexOutOfBoundsException. And when the service date is missing, the conditional quietly yields "", so the user sees the label with a trailing separator and nothing after it. The service-date logic already has the right shape for trimming. It is just written inline and used for only one of the two dates.

I want one small private helper, trimDate, that holds exactly the rule the service date already follows: null or "" gives "", a value of at least the date length keeps that prefix, and a shorter value passes through whole. Both dates use it. The ten becomes a named constant, DATE_LENGTH, next to the DecimalFormat field, so the two call sites cannot drift apart. The helper keeps the existing equals("") comparison rather than switching to a different emptiness test, which keeps the service-date behaviour identical.

On top of that shared trimming comes the feature itself. When a trimmed date is empty, its TextView is set to View.GONE, and otherwise to View.VISIBLE. Setting VISIBLE explicitly matters because this is a view holder. Once a row has been hidden for one bean, it would otherwise stay hidden when the holder is rebound to a bean that does have a date. To make that decision I keep the trimmed receive value in its own local, receDateValue, and then build the labelled ReceDate string from it. For the service date, the existing SerDate local already holds the trimmed value.

I considered a few other approaches. One was to show a placeholder such as a dash instead of hiding the line. That would still leave a label with no real content and would need a new string resource, so hiding is the simpler and cleaner result. Another was to keep the inline conditional and copy it for the receive date. That duplicates a three-way expression that is already hard to read. A third was to hide the views from the layout side. But the decision depends on the bound data, so it belongs in bindViewData. The labels and separators stay exactly as they are: the receive line keeps paper_effedate with the full-width colon, and the service line keeps " : " with ASCII spaces. Unifying those would change displayed text that nobody asked to change.

Some examples help. Take a bean whose getDate is "2023-05-17T09:30:00" and whose getReceive_Date is "2023-05-10 08:00:00". Today and after the change, the service value is "2023-05-17", the receive value is "2023-05-10", and both lines are visible. Now take a bean with getDate null and getReceive_Date "2023-05". Today the receive substring throws before anything is set. After the change the receive line shows the label followed by "2023-05", and the service line is GONE. A bean with getReceive_Date null currently crashes. After the change its receive line is simply hidden.

Other parts of the holder need no change. Neither date view is among the views returned by getClickViews, so hiding one does not remove a click target. The supplier, insured, amount and status lines are untouched. The constructor is unchanged, so ItemTypeFactory keeps creating the holder with new DaPolicyViewHolder(itemView) exactly as before. View is already imported for the click-view arrays, so no new import is needed.

Several comments have to follow the code. The class header currently says only the service date is checked for null, empty or short values before it is cut. That stops being true, and the header should also mention that an empty date line is hidden. The comment over the receive date says it is cut with no length check, which also becomes false. The comment over SerDate should now point to the shared rule rather than describe an inline expression that no longer exists.

A test should pin down the helper's three branches: null, "", a string shorter than ten characters, exactly ten characters, and a longer string. A binding test should check that a holder bound first to a bean without a service date and then to one with a service date ends with mTextSerDate visible and showing the right text. The same check should cover the receive date, including a null receive value that no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Shows one DailyBean as a policy status row. The constructor caches the child views. bindViewData
  * builds labelled strings for the policy number, supplier, receive date, service date, insured,
- * amount and status. Of these, only the service date is checked for null, empty or short values
- * before it is cut. The row container and the supplier, insured and status icon fields are the
- * click targets.
+ * amount and status. The receive date and service date are cut through one shared rule that
+ * tolerates null, empty or short values, and a date line with no value is hidden. The row
+ * container and the supplier, insured and status icon fields are the click targets.
  */
 package com.selritor.pksitinerary.adapter.viewholder;
 
@@ -26,6 +26,10 @@
      * Formats the amount with comma grouping and no decimals, so 1500000 shows as "1,500,000".
      */
     private DecimalFormat df = new DecimalFormat("###,###,###,###");
+    /**
+     * Number of leading characters kept from a date value before it is shown.
+     */
+    private static final int DATE_LENGTH = 10;
     private LinearLayout mDailyPolicyViewHolder;
     private TextView mTextInsNo,mTextReceDate,mTextSerDate,mTextAmount;
     private RZIconTextView mTextSupplier,mTextInsured,mTextStatus;
@@ -49,12 +53,13 @@
 
         String InsNo = context.getResources().getString(R.string.paper_insno)+"："+ dailyBean.getIns_No();
         String Supplier = context.getResources().getString(R.string.paper_supplier)+"："+ dailyBean.getSupplier();
-        // The value comes from getReceive_Date but carries the paper_effedate label, and it is cut
-        // to ten characters with no length check.
-        String ReceDate = context.getResources().getString(R.string.paper_effedate)+"："+ dailyBean.getReceive_Date().substring(0,10);
-        // A null or empty date gives "", ten or more characters keep the first ten, and a shorter
-        // string is shown whole, so this line never throws on a short date.
-        String SerDate = (dailyBean.getDate() == null || dailyBean.getDate().equals(""))?"":(dailyBean.getDate().length()>=10)?dailyBean.getDate().substring(0,10):dailyBean.getDate();
+        // The value comes from getReceive_Date but carries the paper_effedate label. It is cut by
+        // trimDate like the service date, and its line is hidden when there is no value.
+        String receDateValue = trimDate(dailyBean.getReceive_Date());
+        String ReceDate = context.getResources().getString(R.string.paper_effedate)+"："+ receDateValue;
+        // trimDate gives "" for a null or empty date, keeps the first DATE_LENGTH characters of a
+        // longer one and shows a shorter string whole, so neither date line throws on a short date.
+        String SerDate = trimDate(dailyBean.getDate());
             // This label uses " : " with ASCII spaces rather than the full-width colon used on the
             // other lines.
             String service_Date = context.getResources().getString(R.string.service_date)+" : "+ SerDate;
@@ -67,10 +72,24 @@
         mTextSupplier.setText(Supplier);
         mTextInsNo.setText(InsNo);
         mTextReceDate.setText(ReceDate);
+        // Visibility is always set, so a recycled holder shows the line again when a date exists.
+        mTextReceDate.setVisibility(receDateValue.isEmpty() ? View.GONE : View.VISIBLE);
         mTextSerDate.setText(service_Date);
+        mTextSerDate.setVisibility(SerDate.isEmpty() ? View.GONE : View.VISIBLE);
         mTextInsured.setText(Insured);
         mTextAmount.setText(Amount);
         mTextStatus.setText(Status);
+    }
+
+    /**
+     * Returns the first DATE_LENGTH characters of a date string, the whole string when it is
+     * shorter, and "" when it is null or empty.
+     */
+    private String trimDate(String date) {
+        if (date == null || date.equals("")) {
+            return "";
+        }
+        return (date.length() >= DATE_LENGTH) ? date.substring(0, DATE_LENGTH) : date;
     }
 
     @Override
